The Heavenly Realm's saved return points can only be looked up one player at a time, so the caller has to know the UUID already. After a restart nothing can ask who is still owed a way back, and nothing can find the visitors whose way back leads to a particular world, for example before that world is unloaded or removed.

The saved data should be able to list every player with a usable return point, and the players whose point leads to a given world. The list must agree with the single-player lookup and must not change how anything is stored.

Today the data object answers exactly one question about visitors: given a UUID, `getReturnPoint` walks the `ReturnPoints` array under the instance lock. It skips null slots and returns the first entry whose `playerUuid` text equals the UUID's canonical text, ignoring case. Apart from that there are only `putReturnPoint` and `removeReturnPoint`, and both rebuild the array through the private `without` helper. No public method lets anything walk the saved entries, and `ReturnPoint` does not expose its player at all. It has only `getWorldName` and `toTransform`.

This is a real gap for this file's job. The class comment says the way back is kept so it survives a restart even though the instance's own bookkeeping does not. After a restart, though, nobody has a list of UUIDs to ask about. The manager is probably initialised from the config file and then has to wait for each player to reappear before it can do anything for them. In the same way, a world that is going away may still be the destination of several saved points, and nothing can find out which players those are.

So I want two read-only queries on the data: every visitor with a saved way back, and the visitors whose way back leads to a named world. The results are UUIDs and not `ReturnPoint` objects, because the natural follow-up is a per-player action that goes back through `getReturnPoint` or `removeReturnPoint` anyway. Both public methods are `synchronized` like the others, and both delegate to one private helper that takes a nullable world name, where null means no filter. That keeps the walk in one place. The helper reads `ReturnPoints` only while the caller holds the lock, just as `without` does.

The alternative the code suggests is to expose the array, or a copy of it, and let callers filter. I prefer not to. Callers would then each have to repeat the rules this file already applies, such as skipping nulls and matching UUID text case-insensitively, and sooner or later one of them would get it subtly different. Keeping the interpretation here means the list and the single lookup cannot disagree.

Turning a stored point into a UUID needs a small method on `ReturnPoint` that parses `playerUuid`. Two details matter. A null or malformed string must not throw out of a listing call, so the parse returns null when `UUID.fromString` rejects the text. The second detail is less obvious. `UUID.fromString` may accept shortened groups such as "1-2-3-4-5" and read them as 00000001-0002-0003-0004-000000000005. `getReturnPoint` compares the canonical text "00000001-0002-0003-0004-000000000005" against the stored "1-2-3-4-5", and that never matches. If the listing reported that UUID, a caller asking for its point would get null. The parse therefore accepts a value only when the parsed UUID's text equals the stored text, ignoring case. Every UUID the list reports can then be looked up, and an upper-case UUID in the file still counts, exactly as the lookup's comment promises.

Duplicates are the other edge. `putReturnPoint` always leaves one point per player. A file can still hold two entries for one player, most plausibly because the same UUID was written once in upper case and once in lower case. `getReturnPoint` answers with the first of them. The helper keeps a set of players already seen and considers only the first point of each player. The player then appears once, and under the world filter it appears only if that first point leads to the world, which is the same point the lookup would hand back. Otherwise a later stale duplicate could report a player as returning to a world their effective point does not lead to.

For the world filter I add a small predicate on `ReturnPoint` that compares against `getWorldName()` with plain `equals`. Going through the getter means a null stored name behaves like the empty string, as it already does for callers of `getWorldName`. I compare exactly and not case-insensitively because the stored name is whatever the caller passed to `putReturnPoint`, and the filter should use the same name the caller would use to find the world. Folding case here would guess at a naming rule this class does not own. The method comment says the match is exact.

The order of the result follows the array order, with players in the order their first points are stored. That is deterministic, and it needs no sorting that callers would then rely on. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view. Because the public methods are synchronized, the snapshot is consistent with a single state of the array, even if a put or remove runs right after.

Worked through on an example array of three slots: first a point with a lower-case UUID A and world name "world", then a null slot, then a point whose PlayerUuid is UUID B written in upper case, with world name "nether". Today the only way to learn anything is to already hold A or B and call `getReturnPoint`. With the new methods, the full listing gives [A, B], the filter for "world" gives [A], the filter for "nether" gives [B], and the filter for "World" gives an empty list. A fourth entry with PlayerUuid "1-2-3-4-5" would appear in none of these, because its parse is rejected. A fifth entry repeating B in lower case with world "world" would not add B to the "world" filter, because B's first point leads to "nether".

Nothing existing changes behaviour. `getReturnPoint`, `putReturnPoint`, `removeReturnPoint` and `without` keep their current bodies. The codec and its keys stay the same, so saved files load and save exactly as before, and the code that builds the config from `HeavenlyRealmData.CODEC` and works with `HeavenlyRealmData.ReturnPoint` values keeps compiling unchanged. The additions need three imports: `Collections`, `HashSet` and `Set`. The class header comment describes what the data holds and how it is read. I extend it by one sentence for the listing, so it does not imply that per-player lookup is the only read path.

A test should pin down several things: the listing for the mixed example above including its order; that null slots and malformed or shortened PlayerUuid values are skipped without throwing; that a duplicate player is listed once and filtered by its first point; that the world filter is case-sensitive; that a null stored world name matches only the empty string; and that the returned list rejects modification. It is also worth checking that every listed UUID gives a non-null `getReturnPoint` and that this point leads to the filtered world, since that agreement is why the parse is strict. Finally, a put followed by a listing should show the player exactly once, and a remove followed by a listing should show them not at all.

@@ -3,6 +3,8 @@
  * builds a fresh list without that player's entries and swaps in a new array, so a put leaves
  * exactly one point for that player. Lookups compare the UUID text case-insensitively and skip
  * null entries. ReturnPoint holds the codec for one entry and turns it back into a Transform.
+ * Visitors can also be listed, all of them or only those whose way back leads to one world; the
+ * listing follows the same matching rules as the single-player lookup.
  */
 package plugin.siren.Utils.Heaven;
 
@@ -13,7 +15,10 @@
 import com.hypixel.hytale.math.vector.Transform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -56,6 +61,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every player with a saved way back, in the order their points are stored. Entries whose
+     * PlayerUuid is not a valid UUID are left out, and a player stored twice is listed once.
+     */
+    @Nonnull
+    public synchronized List<UUID> getVisitors() {
+        return visitors(null);
+    }
+
+    /**
+     * The players whose saved way back leads to the world named {@code worldName}. The name must
+     * match exactly, as it was given to putReturnPoint.
+     */
+    @Nonnull
+    public synchronized List<UUID> getVisitorsFrom(@Nonnull String worldName) {
+        return visitors(worldName);
     }
 
     /** Saves (or replaces) the way back of {@code player}. */
@@ -94,6 +117,27 @@
         return list;
     }
 
+    @Nonnull
+    private List<UUID> visitors(@Nullable String worldName) {
+        Set<UUID> seen = new HashSet<>();
+        List<UUID> result = new ArrayList<>();
+        for (ReturnPoint point : ReturnPoints) {
+            if (point == null) {
+                continue;
+            }
+            UUID player = point.getPlayerUuid();
+            // Only the first point of a player counts, the same one getReturnPoint answers with,
+            // so a later duplicate cannot list the player under a second world.
+            if (player == null || !seen.add(player)) {
+                continue;
+            }
+            if (worldName == null || point.isFrom(worldName)) {
+                result.add(player);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** One visitor's way back out of the Heavenly Realm. */
     public static final class ReturnPoint {
 
@@ -118,6 +162,25 @@
         public ReturnPoint() {
         }
 
+        /**
+         * The player this point belongs to, or null when the stored PlayerUuid is not a UUID in
+         * its usual form. Such a point can never be found by getReturnPoint either.
+         */
+        @Nullable
+        public UUID getPlayerUuid() {
+            if (playerUuid == null) {
+                return null;
+            }
+            try {
+                UUID parsed = UUID.fromString(playerUuid);
+                // fromString may accept shortened groups such as "1-2-3-4-5"; lookups compare the
+                // canonical text, so only a point that would be found is given a UUID here.
+                return parsed.toString().equalsIgnoreCase(playerUuid) ? parsed : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         ReturnPoint(@Nonnull String playerUuid, @Nonnull String worldName, double x, double y, double z,
                     float yaw, float pitch) {
             this.playerUuid = playerUuid;
@@ -140,5 +203,10 @@
             // Roll is restored as 0, because it was never saved.
             return new Transform(x, y, z, yaw, pitch, 0f);
         }
+
+        /** Whether this point leads back to the world named {@code worldName}, compared exactly. */
+        public boolean isFrom(@Nonnull String worldName) {
+            return worldName.equals(getWorldName());
+        }
     }
 }
